Both earning queries sign and send whatever startIndex they are given, including negative values, which can never name a valid page. The server is asked for an impossible page and the failure only shows up as an opaque error. Negative offsets should be refused before any request is built, and the page size should be one shared value so the signed and the sent size cannot drift apart.

Each of getToadyEarning and getNoResultEarning turns startIndex into a string, puts it into the map with a size of 10, token and timestamp, and signs that map with MD5Utils.getSortUrlParams. It then passes startIndex, the literal 10, token, timestamp and sign to the matching TgService call. Nothing looks at startIndex before this. A negative offset is signed correctly and sent, so the request is well formed but asks for a page that cannot exist. The size is also written twice in each method, once as a string in the map and once as an int in the call. The example comment there says these must match or the sign covers different values from the ones sent. Today they match only because four separate literals happen to agree.

The fix belongs at the point where the paging values enter the model, since that is where they are signed. Each method should refuse a negative startIndex and return Observable.error with an IllegalArgumentException instead of building the map. I keep the return type, because callers subscribe to the Observable and probably already route failures through their error handling. Throwing directly would bypass that and break the stream contract the presenter relies on. I also want the check to run before the token is read and the timestamp is taken, so a rejected call touches neither the preferences nor the repository manager. For the size, one private constant PAGE_SIZE, used both in the map and in the service call, makes the signed and sent sizes the same value by construction. Its value stays 10, so nothing on the wire changes.

I considered clamping a negative offset to 0. That would quietly load the first page when the caller has made a paging mistake, and it would hide the bug. Failing the stream makes the mistake show up where it happens. Zero stays valid, because it is the natural first offset. The check is strictly less than zero. I do not add an upper bound, because only the server knows how many records exist.

With startIndex 20, both methods still put startIndex=20 and size=10 into the map and pass 20 and 10 to the service, so the sign and the request are unchanged. With startIndex -10, the current code signs startIndex=-10 and sends it. With the check, subscribing yields an IllegalArgumentException whose message is "startIndex must not be negative: -10", and obtainRetrofitService is never called. The example comment about startIndex 20 and size 10 stays true, since PAGE_SIZE is 10.

A test should use a mocked IRepositoryManager. For -1 it should check that each method's Observable fails with IllegalArgumentException and that the repository manager is never asked for TgService. For 0 and 20 it should check that the service receives the same startIndex and a size of 10 as the map that was signed. The model is still built from the repository manager alone, so the injection factory keeps working as it does now.

@@ -36,35 +36,51 @@
         super(repositoryManager);
     }
 
+    /**
+     * Page size used both in the signed map and in the service call, so the two cannot drift.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Observable<EarningData> getToadyEarning(int startIndex) {
+        // A negative offset can never name a page; fail the stream before anything is signed
+        // or sent.
+        if (startIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "startIndex must not be negative: " + startIndex));
+        }
         // When no token is stored this falls back to the default, and the request is still built
         // and sent with it.
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> maps = new HashMap<>();
         maps.put("startIndex", "" + startIndex);
-        maps.put("size", "" + 10);
+        maps.put("size", "" + PAGE_SIZE);
         maps.put("token", token);
         maps.put("timestamp", timestamp);
         // Example: startIndex 20 puts startIndex=20 and size=10 into the signed map; the call
         // below must pass the same 20 and 10, or the sign covers different values from the ones
         // sent.
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/brokerageApi!querySCtoDayBrolistByMerNO.action?", maps);
-        return mRepositoryManager.obtainRetrofitService(TgService.class).getTodayEarning(startIndex, 10, token, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(TgService.class).getTodayEarning(startIndex, PAGE_SIZE, token, timestamp, sign);
     }
 
     @Override
     public Observable<EarningData> getNoResultEarning(int startIndex) {
+        // Same rule as getToadyEarning: a negative offset is refused instead of being signed.
+        if (startIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "startIndex must not be negative: " + startIndex));
+        }
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> maps = new HashMap<>();
         maps.put("startIndex", "" + startIndex);
-        maps.put("size", "" + 10);
+        maps.put("size", "" + PAGE_SIZE);
         maps.put("token", token);
         maps.put("timestamp", timestamp);
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/brokerageApi!querySCBakBrolistByMerNO.action?", maps);
-        return mRepositoryManager.obtainRetrofitService(TgService.class).getNoResultEarning(startIndex, 10, token, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(TgService.class).getNoResultEarning(startIndex, PAGE_SIZE, token, timestamp, sign);
     }
 
     /**
